The group page only works properly for the first view it creates. When the same fragment builds its view again, for example after coming back from the back stack, everything in the view setup runs a second time. A topic group then keeps an old footer controller attached to the previous list. A joined group's create button binder is never unbound when the page stops. The old invite banner also lingers until the new one replaces it. A peek is counted again each time the view is rebuilt or the screen rotates. Every rebuilt view should start clean, and a peek should be counted once per real opening.

Today all of the per-view setup happens in onViewCreated. That covers the toolbar, the peek view, the tabs, the group header with its invite banner, the create button and the topic banner. The only matching teardown is partial. onStart and onStop bind and unbind topicBinder. onDetach detaches topicController and nulls it. Nothing else that onViewCreated builds is ever released, and no step runs when the view itself goes away.

This matters because a fragment's view can be destroyed and created again while the fragment stays attached. Being replaced and kept on the back stack does this, and so does living in a pager that drops off-screen views. In that case onDestroyView runs, later onCreateView and onViewCreated run again, and onDetach does not run in between. onDetach is the wrong moment for anything tied to a view. It happens once per attachment, not once per view.

The topic footer shows the problem most clearly. setupTopicBanner builds a FooterAnimator around topicBanner and wraps it in a ListFooterController over listWrapper, then attaches it. On the second view it builds another controller and overwrites the field, so the first one is never detached. That first controller is still hooked to the previous list wrapper, and listWrapper probably belongs to the base class's old view. Only the newest controller is detached at onDetach, so each rebuild leaves one more attached controller behind.

The joined group's create button has a related gap. setupActionButton makes a CreateButtonBinder for the main fragment and the action button and binds it once. Unlike topicBinder, it is never unbound in onStop and never bound again in onStart. The two binders are the same class, yet they follow different lifecycles. Each rebuilt view also creates a fresh action binder while the field's old value is simply forgotten.

The invite banner is subtler. headerBinder keeps pointing at the InviteBanner built around the old coverView until setupGroupHeader replaces it. Between the old view going away and the new one appearing, anything that reads headerBinder still reaches a banner bound to views that are no longer on screen. The refresh callback it was given can also still call back into the fragment. groupPresenter has the same kind of staleness, though less visibly.

Analytics has the last problem. trackSchoolPeeked sits at the top of onViewCreated, guarded only by groupType being NOT_JOINED. It therefore fires on every view creation, not once per opening. A user who opens a group they have not joined, leaves it on the back stack and returns is counted as peeking twice. A rotation also counts as a second peek, because the fragment is recreated and builds its view again. The code comment says the event reports "opening a group", and neither of those cases is an opening.

The natural fix is an onDestroyView that mirrors onViewCreated for the parts that hold on to the view. I move the footer detach out of onDetach and into onDestroyView. It runs before super.onDestroyView, because the base class probably lets go of the list and its wrapper there. I then drop the onDetach override altogether. Whenever the fragment had a view, onDestroyView always runs before onDetach, so topicController is already null by then. If the fragment never got a view, setupTopicBanner never ran and the field was null anyway. Keeping a second detach in onDetach would only hide the real owner of the controller.

I considered detaching the footer in onStop and attaching it again in onStart, as the topic binder does. The controller is built around one particular banner view and one list wrapper, though, so its natural lifetime is the view, not the started state. Detaching it at stop would also change how it behaves while the page is merely covered, and the task does not ask for that.

For the create binders I rely on the platform ordering: onStop always comes before onDestroyView. Both binders will be unbound in onStop and bound again in onStart. For actionBinder that is new, and it brings it in line with topicBinder. Since onStop has already unbound them, onDestroyView only clears the two fields and does not call unbind a second time. I don't know whether a second unbind is safe, so I avoid it. Clearing them means nothing can bind a binder built for the old views. When a view is created again, setupActionButton and setupTopicBanner make new binders, and the onStart that follows binds them. As before, that is a second bind on top of the setup bind, which only sets the same click listener again. I clear headerBinder and groupPresenter in the same place. setupGroupHeader recreates both for the next view of a joined group. Every reader of headerBinder probably already copes with null, since it is null for every group that is not joined.

The peek event moves to onCreate and is tracked only when savedInstanceState is null. groupType is read from the arguments right before that point, so the check has what it needs. A fragment restored after rotation or process death comes back with a non-null bundle and is no longer counted. A view created again on an existing fragment no longer reaches the tracking at all. The caller that builds a joined fragment through newFragment is unaffected, because that group is never tracked. The activity that starts the page with createArguments is also unaffected, since nothing about the arguments changes.

I deliberately leave the title updater subscription alone. It publishes on subscribe, which probably is what fills the subtitle of a freshly built view. Limiting it to one subscription could leave a rebuilt view without its title, and the extra updaters all write through the same fragment anyway.

Take two examples. First, a topic group whose view is built, destroyed for the back stack, built again, and then the fragment is detached. Under the present lines, two ListFooterController instances get attached and only the second is ever detached. Under the new lines, the first is detached when its view is destroyed, the second when its own view goes, and none is left attached. Second, a group that is not joined, opened once and then rotated. The present lines call trackSchoolPeeked twice, once per onViewCreated. The new lines call it once, in the first onCreate, where savedInstanceState is null.

Edge cases: a joined group has no topic controller or topic binder, so those checks stay null-safe. A group that is neither joined nor a topic group has no create binders, invite banner, header presenter or footer controller, and its onDestroyView just clears fields that are already null. A plain open-and-close sequence behaves exactly as before, apart from the action binder now being unbound while the page is stopped, when its button cannot be seen anyway.

A test should drive one fragment through create view, destroy view and create view again, then detach. It should check that every attached footer controller was detached exactly once. It should check that the action binder is unbound on stop and bound on start. It should check that a NOT_JOINED fragment reports a single peek across a back-stack round trip and across recreation with a saved state bundle.

@@ -71,6 +71,10 @@
 
   private View tabStrip;
 
+  /**
+   * Set only for a joined group while its view exists. Bound in onStart and unbound in onStop like
+   * topicBinder, and dropped in onDestroyView so the next view gets its own.
+   */
   private CreateButtonBinder actionBinder;
 
   /**
@@ -87,7 +91,8 @@
   private View coverView;
 
   /**
-   * Set only for a topic group. onStart and onStop skip it when it is null.
+   * Set only for a topic group while its view exists. onStart and onStop skip it when it is null,
+   * and onDestroyView drops it so the next view gets its own.
    */
   private CreateButtonBinder topicBinder;
 
@@ -96,7 +101,8 @@
   private ImageButton actionButton;
 
   /**
-   * Set only for a topic group and cleared again in onDetach.
+   * Set only for a topic group. It is attached for each view and detached and cleared again in
+   * onDestroyView.
    */
   ListFooterController topicController;
 
@@ -138,6 +144,12 @@
     toolbarMode = (JoinButtonMode) arguments.getSerializable("GroupsShowFragment.ARGUMENT_TOOLBAR_MODE");
     groupType = (GroupMembership) arguments.getSerializable("GroupsShowFragment.ARGUMENT_GROUP_TYPE");
     tabBarMode = (PeekMode) arguments.getSerializable("GroupsShowFragment.ARGUMENT_TAB_BAR_MODE");
+
+    // Opening a group not joined is reported to analytics as a peek. Only a fresh opening counts:
+    // a fragment restored from saved state, or a view created again, is not a new peek.
+    if (savedInstanceState == null && groupType == GroupMembership.NOT_JOINED) {
+      WApplication.getAnalytics().trackSchoolPeeked();
+    }
 
     // Restores the selected feed source saved in onSaveInstanceState. On first creation the bundle
     // is null.
@@ -165,11 +177,6 @@
   public void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Opening a group not joined is reported to analytics as a peek.
-    if (groupType == GroupMembership.NOT_JOINED) {
-      WApplication.getAnalytics().trackSchoolPeeked();
-    }
-
     saveListViewState();
     setupToolbar();
     setupPeek();
@@ -183,8 +190,11 @@
   public void onStart() {
     super.onStart();
 
-    // Bound again after onStop unbound it. The first start follows onViewCreated's bind, and
-    // binding again there only sets the same click listener once more.
+    // Bound again after onStop unbound them. The first start after a view is created follows
+    // onViewCreated's bind, and binding again there only sets the same click listener once more.
+    if (actionBinder != null) {
+      actionBinder.bind();
+    }
     if (topicBinder != null) {
       topicBinder.bind();
     }
@@ -194,6 +204,9 @@
   public void onStop() {
     super.onStop();
 
+    if (actionBinder != null) {
+      actionBinder.unbind();
+    }
     if (topicBinder != null) {
       topicBinder.unbind();
     }
@@ -284,8 +297,8 @@
                                            new FeedSourceHolder(EntryPoint.Group));
       topicBinder.bind();
 
-      // The banner is set up as a list footer animated through the list wrapper. onDetach detaches
-      // the controller.
+      // The banner is set up as a list footer animated through the list wrapper. onDestroyView
+      // detaches the controller.
       FooterAnimator footer = new FooterAnimator();
       footer.setup(topicBanner);
       topicController = new ListFooterController(footer, listWrapper);
@@ -365,13 +378,25 @@
   }
 
   @Override
-  public void onDetach() {
-    // Detached before super.onDetach and then nulled, so a later onDetach skips it.
+  public void onDestroyView() {
+    // Everything onViewCreated set up against this view is released before super.onDestroyView,
+    // so a view created again for this fragment starts clean instead of stacking controllers and
+    // binders on top of those left from the old view. The footer controller is detached here
+    // rather than in onDetach, which runs once per attachment and not once per view.
     if (topicController != null) {
       topicController.detach();
       topicController = null;
     }
 
-    super.onDetach();
+    // onStop has already unbound both create binders. They are only dropped here so that nothing
+    // binds them to the old views again; setupActionButton and setupTopicBanner make new ones.
+    actionBinder = null;
+    topicBinder = null;
+
+    // setupGroupHeader builds these again for the next view of a joined group.
+    headerBinder = null;
+    groupPresenter = null;
+
+    super.onDestroyView();
   }
 }
